In the lock-screen test, the steps that matter are buried in plumbing. Reading a label off the lock screen is spelled out in full each time, every use of the activity goes through its controller, and launching the activity sits inline between the timing steps. Make the test read as the flow it checks, with every existing check and expected value kept, so further lock-screen expectations are cheap to add.

The test body mixes two levels. At the upper level it lets fifteen seconds pass, turns the screen off, waits one more second, looks at the mode and the time, stops the timer and expects the lock activity to be finishing. Below that it drains the looper after the broadcast, takes the recorded intent, checks its component and builds the activity from it. The two text checks also repeat the same chain of lock.get(), findViewById, a TextView cast, getText and toString, differing only in the view id. The controller kept in lock is used for nothing after setup() except get(), which appears three times.

I want two small private static helpers. One covers everything from the screen-off broadcast to the built activity and returns the FocusLockActivity itself; the other returns the text of one view by id. With the activity in hand the get() calls disappear, and so does the need for the ActivityController import. I considered a single helper asserting both mode and time, but it would hide the expected strings behind a parameter order and make a failing line less telling. Keeping "Focusing" and "00:44" in the test body, next to the comment with the arithmetic, is clearer.

The order of events has to stay exactly as it is, because the time shown depends on it. The idle(0) after the broadcast belongs with the launch, since the intent is read straight after it, so it moves into the helper. The idle(1) stays in the test, because it is what takes the remaining 45 s down to 44 s. The check that the started component is FocusLockActivity moves with the launch and still runs before the activity is built. As idle may well declare a checked exception, the launching helper declares throws Exception, as test methods commonly do.

For a concrete case, reading R.id.focusLockTime after that extra second is expected to give "00:44" through the long chain today, and the helper evaluates the same chain on the same activity, so the expectation is again "00:44". Likewise R.id.focusLockMode is compared with "Focusing" both ways. If the broadcast started some other activity, the class name comparison would fail before anything is built, now as before; the only difference is one more frame in the stack trace. If nothing were started, the null intent would still break the test at getComponent().

Holding the activity rather than its controller is safe here because nothing in these steps recreates it, so get() has no newer instance to hand out. The last check therefore asks the same object whether it is finishing once stopTimer() and idle(0) have run. No new case is needed, since the behaviour under test does not change; what must remain pinned is the started component, the two texts and the finishing state, all with their present values.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** With the screen lock on, the screen going off shows the running focus over the lock screen until it ends. */
@@ -42,21 +41,31 @@
         // Fifteen seconds into the 1-minute focus leave 45 s.
         FocusTimerServiceTest.idle(15);
 
+        FocusLockActivity lock = lockAfterScreenOff(app);
+        // One more second leaves 60 − 15 − 1 = 44 s, shown as 00:44.
+        FocusTimerServiceTest.idle(1);
+        assertEquals("Focusing", textOf(lock, R.id.focusLockMode));
+        assertEquals("00:44", textOf(lock, R.id.focusLockTime));
+        // Stopping the timer finishes the lock activity, without any user action on the lock
+        // screen.
+        service.stopTimer();
+        FocusTimerServiceTest.idle(0);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Sends the screen-off broadcast and returns the lock activity that the service starts for it. */
+    private static FocusLockActivity lockAfterScreenOff(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         FocusTimerServiceTest.idle(0);
         // The service starts the lock activity itself; the test only builds it from the intent
         // that was recorded.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FocusLockActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<FocusLockActivity> lock = Robolectric.buildActivity(FocusLockActivity.class, started).setup();
-        // One more second leaves 60 − 15 − 1 = 44 s, shown as 00:44.
-        FocusTimerServiceTest.idle(1);
-        assertEquals("Focusing", ((TextView) lock.get().findViewById(R.id.focusLockMode)).getText().toString());
-        assertEquals("00:44", ((TextView) lock.get().findViewById(R.id.focusLockTime)).getText().toString());
-        // Stopping the timer finishes the lock activity, without any user action on the lock
-        // screen.
-        service.stopTimer();
-        FocusTimerServiceTest.idle(0);
-        assertTrue(lock.get().isFinishing());
+        return Robolectric.buildActivity(FocusLockActivity.class, started).setup().get();
+    }
+
+    /** The text that the lock activity shows in the text view with the given id. */
+    private static String textOf(FocusLockActivity lock, int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
     }
 }
